The greeting migration job only ever looks at the first message row, so every greeting after it stays in the old folder, and running the job again does not help. It should move the greetings of all message rows in one run, and `queryGreetings` should return every row. Attachments outside the old greetings folder must be left untouched instead of being rewritten in place. If one greeting throws, the others should still be migrated, and the job should then retry. The job should also stop promptly between greetings when WorkManager asks it to.

The core problem sits in `queryGreetings`. After the query it calls `cursor.moveToFirst()` inside an `if`, builds one `VoicemailContainer` from that row and closes the cursor. Nothing advances the cursor, so the returned list has at most one element, however many rows the provider delivers. `doWork` loops over that list with `forEach`, which reads as though it handles all the greetings but in practice handles one.

Running the job again doesn't fix this. Once the first row points at the renamed folder, `isVoiceMailPath` is true for it and the loop skips it. As long as the provider returns the same row first, each later run reads that one row, does nothing and succeeds.

Take three rows with ids 1, 2 and 3, each with an attachment in the old greetings folder. Under the present lines the list has size 1, row 1 is migrated and rows 2 and 3 are never seen. A second run finds row 1 already migrated and returns `Result.success()`. Under the new lines the list has size 3, all three rows pass the folder check and each is migrated in the same run, provided its file decrypts and encrypts.

The reading part becomes a `while (it.moveToNext())` loop. A fresh cursor is positioned before its first row, so `moveToNext()` reaches row one on the first call and returns false at once for an empty cursor. I also wrap the loop in `use`. The present code calls `cursor?.close()` only after reading, so an exception from a getter skips the close, and that matters more when many rows are read. A null or empty cursor still gives an empty list, and the job then still succeeds without doing anything.

Reading all rows by itself would make a second weakness worse. `writeDecryptedGreeting` derives its target with `path.replace`, and a path without the old folder name comes back unchanged. The present condition in `doWork` only asks that the attachment is set and not yet under a renamed path, so such an attachment goes through the whole procedure and the decrypted bytes overwrite its own source file. Today that can affect only the first row. With the full list it would affect every message whose attachment lives somewhere else.

For example, an attachment stored as `/data/voicemails/m7` fails `isVoiceMailPath`, so the present condition lets it through. The replacement leaves the string as it is, the file is written over itself, and because the path still fails `isVoiceMailPath`, the next run does the same again. Under the new lines `renamedPath` returns the same string, `needsMigration` is false, and neither the file nor the row is touched.

I express that check as "the renamed path differs from the current one" instead of adding a separate test for the folder name. The replacement rule then lives in `renamedPath` alone, and the decision to migrate can't drift away from the path the bytes are written to. `needsMigration` keeps the `isVoiceMailPath` test as well, so a path that counts as migrated today still counts as migrated, even if the old folder name also occurs in it.

I could put the folder test into the provider query as a selection instead. That would repeat the folder name in a second form, as a pattern, and it would narrow what `queryGreetings` returns, although that function is public and other code may call it. I prefer to keep the query as broad as it is and filter in Kotlin. Any caller of `queryGreetings` will notice that it now gets a container per message row instead of at most one, which is what its list return type already suggests.

The next question is what an exception does. At present the only handler in `doWork` is the outer one, which prints the stack trace and returns `Result.retry()`. With a single element that is reasonable. With a full list, a greeting that throws every time would abort the loop at the same place on every attempt, and the greetings behind it would never be reached. I therefore put a `try` around the work for one greeting, count the failures and decide the result once the loop is finished.

If row 2 of the three throws while its file is being decrypted, rows 1 and 3 are still migrated, `failedGreetings` is 1 and the job returns `Result.retry()`. On the retry, rows 1 and 3 are in the renamed folder and `needsMigration` filters them out, so only row 2 is worked on again. Exceptions from the query itself still reach the outer handler and lead to a retry, as they do now.

I keep the distinction between throwing and failing quietly. A null `decryptedData` is only logged today, and the job still ends in success. I leave that result alone, since turning it into a retry would make the job repeat indefinitely for a file that can never be decrypted. Such a row keeps its old path and gets another chance the next time the job is enqueued. A greeting that always throws does keep the job retrying, but the present code has that property too.

A longer loop also makes stopping relevant. Cancelling the worker's coroutine doesn't interrupt blocking file work, so I check `isStopped` before each greeting and leave `doWork` with `Result.retry()`. I check between greetings and not inside one, so that a stop doesn't cut a single greeting off halfway. Rows not yet reached keep their old path, so a later run finds them without any saved progress marker.

The app enqueues this worker as unique work under a fixed name with `ExistingWorkPolicy.KEEP`, using a one-time request with no input data. None of that has to change, because the constructor and the worker's class name stay the same. While a retry is waiting for its backoff, another enqueue is ignored under that policy, which is already the case after an exception today.

A test should pin down four things with a fake provider. Several rows in the old folder must all end up with renamed paths after one run. An attachment outside that folder must keep both its path and its bytes. A greeting that throws between two good ones must leave both of those migrated and yield a retry. Finally, an empty cursor must still give an empty list and a success. A row with a null attachment belongs in the first case as well, since a longer list makes it more likely and it must simply be passed over.

@@ -1,8 +1,9 @@
 /*
  * Re-encrypts greeting attachments under a renamed folder as a WorkManager job. doWork takes the
- * containers from queryGreetings. For each one whose attachment is set and not yet under a
- * "NorrizoVoiceMail" path, it decrypts the file, writes the plain bytes to the renamed path,
- * encrypts that file and only then stores the new path in the message row.
+ * containers of all message rows from queryGreetings. For each one whose attachment is still in
+ * the old greetings folder, it decrypts the file, writes the plain bytes to the renamed path,
+ * encrypts that file and only then stores the new path in the message row. A greeting that throws
+ * does not hold up the others; the job asks for a retry once it has been through all of them.
  */
 package com.sydera.myids.vvm.services
 
@@ -22,6 +23,7 @@
 /**
  * WorkManager job that moves greeting attachments from NorrizoVVMGreetings to
  * NorrizoVoiceMailGreetings, re-encrypts them there and points each message row at the new file.
+ * One run covers every message row; attachments outside the old folder are left as they are.
  */
 class VoiceMailGreetingEncryptionMigration(val context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -35,15 +37,29 @@
      */
     private fun isVoiceMailPath(path: String) = path.contains("NorrizoVoiceMail")
 
+    /**
+     * Gives the path of the same file in the renamed folder. A path outside the old greetings
+     * folder comes back unchanged.
+     */
+    private fun renamedPath(path: String) =
+        path.replace("NorrizoVVMGreetings", "NorrizoVoiceMailGreetings")
+
+    /**
+     * True only for files in the old greetings folder. The message rows can also hold attachments
+     * stored elsewhere; those have no new place to go to and must not be rewritten.
+     */
+    private fun needsMigration(path: String) =
+        !isVoiceMailPath(path) && renamedPath(path) != path
+
 
     /**
      * Writes the decrypted bytes to the renamed folder, e.g. ".../NorrizoVVMGreetings/g1" becomes
      * ".../NorrizoVoiceMailGreetings/g1". The returned path passes isVoiceMailPath.
      */
     private fun writeDecryptedGreeting(path: String, data: ByteArray): String {
-        // If the path lacks "NorrizoVVMGreetings", replace leaves it unchanged, so the decrypted
-        // bytes overwrite the source file and the returned path still fails isVoiceMailPath.
-        val encryptedPath = path.replace("NorrizoVVMGreetings", "NorrizoVoiceMailGreetings")
+        // doWork only passes paths accepted by needsMigration, so the new path always differs from
+        // the old one and the source file is not overwritten.
+        val encryptedPath = renamedPath(path)
         val voiceMailFile = File(encryptedPath)
         voiceMailFile.parentFile?.mkdirs()
         voiceMailFile.writeBytes(data)
@@ -77,6 +93,9 @@
 
 
     /**
+     * Returns one container per message row, in the order of the provider, whether or not its
+     * attachment is a greeting that still has to be moved.
+     *
      * getColumnIndex returns -1 for a column the cursor lacks; the annotation only silences lint's
      * warning about passing that value to the getters.
      */
@@ -85,7 +104,8 @@
         var voicemailList = ArrayList<VoicemailContainer>()
 
         // Null projection, selection and sort order ask the provider for every column of every
-        // message row; a null cursor yields an empty list.
+        // message row. Picking the greetings to move is left to needsMigration, which keeps the
+        // folder names out of the query.
         val cursor: Cursor? =
             context.contentResolver
                 .query(
@@ -96,22 +116,19 @@
                     null
                 )
 
-        if (cursor != null)
-            // An empty cursor makes moveToFirst false, so the list comes back empty and doWork
-            // succeeds without doing anything.
-            if (cursor.moveToFirst()) {
-                var vo = VoicemailContainer()
-                vo.rowId = cursor.getLong(cursor.getColumnIndex("_id"))
-                vo.attachment = cursor.getString(cursor.getColumnIndex("attachment"))
-                MLog.d(
-                    logTag,
-                    "attachment" + cursor.getString(cursor.getColumnIndex("attachment"))
-                )
+        // A null or empty cursor leaves the list empty, and doWork then succeeds without doing
+        // anything. use closes the cursor even when reading a row throws.
+        cursor?.use {
+            val idColumn = it.getColumnIndex("_id")
+            val attachmentColumn = it.getColumnIndex("attachment")
+            while (it.moveToNext()) {
+                val vo = VoicemailContainer()
+                vo.rowId = it.getLong(idColumn)
+                vo.attachment = it.getString(attachmentColumn)
+                MLog.d(logTag, "attachment" + vo.attachment)
                 voicemailList.add(vo)
             }
-
-
-        cursor?.close()
+        }
         MLog.i(logTag, "getGreetingUsingID and current identity is completed")
         return voicemailList
     }
@@ -121,9 +138,16 @@
             /*Process Voice mail list*/
             val voiceMailList = loadGreetings(context = context)
             MLog.i(logTag, "Voice mail list ${voiceMailList.size}")
+            var failedGreetings = 0
             voiceMailList.forEach { voiceMail ->
-                //If not voice mail path and has path
-                if (!(voiceMail.attachment?.let { isVoiceMailPath(it) } == true) && voiceMail.attachment != null) {
+                // WorkManager may stop the job while greetings are left. Their rows keep the old
+                // path, so a later run picks them up.
+                if (isStopped) {
+                    MLog.i(logTag, "Voice mail migration stopped")
+                    return Result.retry()
+                }
+                //If the attachment is still in the old greetings folder
+                if (voiceMail.attachment?.let { needsMigration(it) } == true) try {
                     MLog.d(logTag, "Voice mail path ${voiceMail.attachment}")
                     val decryptedData = EncryptUtil.decryptFile(voiceMail.attachment, false).decryptedData
                     if (decryptedData != null) {
@@ -144,9 +168,21 @@
                             "Voice mail decrypted failed"
                         )
                     }
+                } catch (ex: Exception) {
+                    // One greeting that throws must not keep the ones after it from being moved.
+                    ex.printStackTrace()
+                    MLog.d(logTag, "Voice mail migration failed for row ${voiceMail.rowId}")
+                    failedGreetings++
                 }
             }
-            Result.success()
+            // needsMigration skips the greetings already moved, so a retry only works on those
+            // that are still in the old folder.
+            if (failedGreetings > 0) {
+                MLog.i(logTag, "Voice mail greetings to retry $failedGreetings")
+                Result.retry()
+            } else {
+                Result.success()
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             Result.retry()
